The district list callback can leave the search form in an inconsistent state. When a reply parses only partway, the spinner shows the entries read before the failure plus a blank one, even though districtCode has been cleared. The class comment promises that every failure leaves exactly one blank entry. On a successful reply, a districtCode chosen from an earlier list survives even when the new list no longer offers that district. The wanted outcome is that every failed reply shows just the blank entry, and a successful reply keeps no code the new list lacks.

The callback builds one `categoryItems` list per response and fills it inside the 200 branch while it walks the array. If an entry lacks "i", "n" or "hn", `getString` throws. Control jumps to the catch, which clears `activity.districtCode`, appends a blank `CategoryItem("", "")` to that same list, and hands it to `districtSpinner.setItems`. The entries parsed before the bad one are still in the list, so the user sees real district names. Nothing they pick from those names is trusted, because the code was just wiped. The inline comment even says the partial items remain listed. That contradicts the class comment, which says every outcome other than a parsed 200 leaves the spinner with one blank entry.

The success path has the mirror problem. It replaces the spinner items but never touches `districtCode`. If the user picked district "7" from an earlier list and a new reply no longer contains "7", the activity still holds "7". A later search could then send a district the spinner does not show. The error branches already treat a stale code as something to drop, and the success path should be just as careful when the list it replaces makes the code meaningless.

For the failure side, I want one place that produces the blank state, built from a fresh list rather than from whatever `categoryItems` holds at that moment. The 404, 500 and fallback branches already repeat the same three lines: clear the code, add the blank item, set the items. Only the catch varies, and it varies because it reuses the partly filled list. So a small private helper that clears `districtCode`, builds a new one-element list with the blank `CategoryItem` and passes it to `setItems` serves all four paths. Each error branch then calls the helper before its toast, which keeps their messages and their order unchanged. The catch calls it instead of appending to `categoryItems`, so the partial entries never reach the spinner.

The code itself suggests another route: call `categoryItems.clear()` in the catch before adding the blank entry. That would work for the catch alone. It would still leave four copies of the reset logic, and the next edit to one of them could drift again, which is how the catch came to behave differently. The helper makes "blank state" a single definition, and the class comment's promise becomes true by construction.

For the success side, I collect the parsed ids in a local `ArrayList<String>` next to the items, and check membership after `setItems`. If the held code is not among them, it becomes "". I check after `setItems` on purpose. The spinner probably reports a selection when its items change, and a listener may write the first item's id into `districtCode`. That id is in the list, so the check leaves it alone instead of wiping a fresh selection. A plain list is enough here, since district lists are short, and it avoids a new import.

One edge case is a null `districtCode` before any selection. `ids.contains(null)` is false, so an unguarded check would turn null into "". I guard on non-null so that an untouched field keeps its present value and the only change is for a real stale code. Another is an empty array. The spinner stays empty without the placeholder, as the existing comment says, and any held code is now dropped because no id can match it. That is correct, since there is nothing to select. A null `response` on status 200 still throws inside the try and now lands in the blank state from the helper, with no partial entries to carry.

Two examples make this concrete. Say the user picked "7" earlier and the reply is [{"i":"5","n":"X","hn":"Y"}]. Today the spinner shows X and `districtCode` stays "7". Afterwards the spinner shows X and `districtCode` is "". Now take the reply [{"i":"5","n":"X","hn":"Y"},{"i":"6","n":"Z"}], where the second entry lacks "hn". Today the spinner shows X followed by a blank entry and the code is "". Afterwards it shows only the blank entry and the code is "".

The comments need care. The catch comments about resetting `districtCode` and about partial items staying listed become false, so they go. The helper gets a short comment saying it always starts from a fresh list. The new check on the success path gets a comment explaining why a code missing from the list is dropped. The comment about `activity.self` being the toast context, with the three branches differing only in their message, stays true and stays with the 404 branch.

The dismissal of the loading indicator at the top is untouched. So are the three toast texts, their `LENGTH_LONG` duration, the parsing keys, and the name-then-id order of the `CategoryItem` constructor. The public `activity` field and constructor stay as they are.

A test should pin down several things. A reply with a bad later entry should leave exactly one blank item, whatever came before it. A successful reply that omits the held code should clear that code, while one that includes it should keep it. The 404, 500 and other statuses should still each leave one blank item and show their own message.

@@ -41,6 +41,9 @@
         ArrayList<CategoryItem> categoryItems = new ArrayList<>();
 
         if (statusCode == 200) {
+            // Ids of the parsed entries, used to check whether the held districtCode is still
+            // offered by the new list.
+            ArrayList<String> ids = new ArrayList<>();
             try {
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject obj = response.getJSONObject(i);
@@ -54,23 +57,22 @@
                     // CategoryItem receives the name first and the id second; for example,
                     // {"i":"5","n":"X","hn":"Y"} gives new CategoryItem("X", "5").
                     categoryItems.add(new CategoryItem(name, id));
+                    ids.add(id);
                 }
                 // An empty array leaves the spinner empty, without the blank placeholder.
                 activity.districtSpinner.setItems(categoryItems);
+                // A code picked from an earlier list is dropped when the new list no longer
+                // offers it, so the form never keeps a district the spinner cannot show.
+                if (activity.districtCode != null && !ids.contains(activity.districtCode)) {
+                    activity.districtCode = "";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Resetting districtCode drops any code held from an earlier selection, even
-                // though the partially parsed items remain listed.
-                activity.districtCode = "";
-                // Entries parsed before the failure stay in the list, and the blank entry is added
-                // after them.
-                categoryItems.add(new CategoryItem("", ""));
-                activity.districtSpinner.setItems(categoryItems);
+                // Entries parsed before the failure are discarded; only the blank entry is shown.
+                showBlankDistrict();
             }
         } else if (statusCode == 404) {
-            activity.districtCode = "";
-            categoryItems.add(new CategoryItem("", ""));
-            activity.districtSpinner.setItems(categoryItems);
+            showBlankDistrict();
             // activity.self is the toast context; the three error branches differ only in their
             // message.
             Toast.makeText(activity.self,
@@ -78,21 +80,28 @@
                             Toast.LENGTH_LONG)
                     .show();
         } else if (statusCode == 500) {
-            activity.districtCode = "";
-            categoryItems.add(new CategoryItem("", ""));
-            activity.districtSpinner.setItems(categoryItems);
+            showBlankDistrict();
             Toast.makeText(activity.self,
                             "An error has occurred !!",
                             Toast.LENGTH_LONG)
                     .show();
         } else {
-            activity.districtCode = "";
-            categoryItems.add(new CategoryItem("", ""));
-            activity.districtSpinner.setItems(categoryItems);
+            showBlankDistrict();
             Toast.makeText(activity.self,
                             "No Found !!",
                             Toast.LENGTH_LONG)
                     .show();
         }
     }
+
+    /**
+     * Leaves the spinner with one blank entry and clears districtCode. The list is always built
+     * fresh here, so entries parsed from a response that later failed never reach the spinner.
+     */
+    private void showBlankDistrict() {
+        activity.districtCode = "";
+        ArrayList<CategoryItem> blank = new ArrayList<>();
+        blank.add(new CategoryItem("", ""));
+        activity.districtSpinner.setItems(blank);
+    }
 }
